Refreshing the storyboard list screen assumes the new list always covers the current selection. If the list comes back shorter than before, or a modified board carries a sort number outside the list, the refresh throws an IndexOutOfBoundsException on the UI thread. An empty list fails the same way. The refresh should always land on a valid board. A selection that falls past the end should move to the last board. An out-of-range modified board should leave the selection alone. An empty list should clear the board list and still update the generate button, without crashing the screen.

The non-download branch of run takes the activity, an optional modified board and the new board list. Inside the if condition it writes `modify.sort - 1` into `storyboardAdapter.selectedPosition` and immediately indexes `boardList` with it. It then reads `boardList.get(selectedPosition)` again for `currentEntity`. The comment there already says the position must lie within boardList, but nothing enforces that. This runs through runOnUiThread from the activity, so an out-of-range index takes the screen down.

There are three ways the index can go wrong. First, the list can shrink. With five boards and index 4 selected, a new list of three boards makes `boardList.get(4)` throw. Second, the modified board can carry a sort of 0, or a sort greater than the list size. Sort 6 with five boards sets selectedPosition to 5, and the born check throws on the spot. Third, an empty list makes any get throw, even at index 0.

I want every one of these to end on a usable screen rather than crash. For a shrunken list, the natural choice is the last board, because it is closest to where the user was. A negative position, which can only come from earlier bad state, goes to 0. For an out-of-range modified board, I treat it as not selectable. The assignment and the born check then happen only when sort lies between 1 and `boardList.size()`. Otherwise the previous selection stands and is clamped like any other. That skips `saveBornFrame` for such a board, but until now that case never reached `saveBornFrame` anyway, because it threw first.

I could instead catch IndexOutOfBoundsException around the whole block. That would hide which step failed and leave the adapter half-updated. Explicit bounds keep the normal flow untouched and make each case obvious. I also keep the assignment to selectedPosition out of the condition. The side effect buried in the `&&` chain is exactly what made the bounds hard to reason about. Pulling it into the body keeps the same ordering: the position is written only after the null and task-id checks pass.

The empty list needs its own early exit. There is no board to assign to `currentEntity` and nothing to pass to `renderEntity`. So I replace the adapter items with the empty list, reset selectedPosition to 0 so a later non-empty refresh starts at the first board, and call `refreshGenerateButton`. With no items, `getModifyingItem` would return nothing and no item would have a changed frame, so the existing logic would reach refreshGenerateButton anyway. I skip the ScreenCaseRunnable post and the render, since both are about showing a board. `currentEntity` keeps its old value. Whatever reads it later probably copes with that better than with null, though that still has to be checked against `refreshGenerateButton`. I do not add a null check on boardList. A null list failed before and still fails, and the single caller passes the list it built.

Nothing changes for callers. The constructor and the fields are untouched, and the download branch is untouched. A valid list with a valid selection takes exactly the same path as before: same position, same render, same button logic. The class comment and the two inline comments describing the selection need updating, because they currently state that selectedPosition otherwise keeps its previous value and that the position simply must lie within the list.

Take five boards with index 4 selected and a new list of three with no modify. Today this throws; with the change, index 2 is selected and rendered. Take a modify with matching task id, sort 3, against a list of five. Today and afterwards, index 2 is selected and `saveBornFrame` runs if that board is not born. Take sort 6 against five boards with index 1 selected. Today this throws; afterwards index 1 stays selected and no born frame is saved.

A test should pin down four things. A shrunken list lands on the last index. A sort of 0 or size plus one leaves the prior selection and never calls saveBornFrame. An empty list leaves the adapter empty with position 0 and refreshes the button. An in-range sort behaves as today.

@@ -4,7 +4,8 @@
  * FileUtils.writeVideoStream; on any failure it logs a downloadVideoFail event and reports an
  * empty string to the callback. Every other type refreshes an AiChangeBoardListActivityV2 with a
  * new storyboard list: it updates the selected board, renders it again, and sets the generate
- * button from the modify and frame-change state of the list items.
+ * button from the modify and frame-change state of the list items. The selection is always kept
+ * inside the new list, and an empty list clears the boards and only refreshes the button.
  */
 package com.fentedex.baselib.utils;
 
@@ -76,17 +77,34 @@
                 AiStoryBoardEntity modify = (AiStoryBoardEntity) secondArg;
                 List<AiStoryBoardEntity> boardList = (List<AiStoryBoardEntity>) thirdArg;
 
-                // The selectedPosition assignment inside the condition runs only when modify is
-                // non-null and belongs to the activity's current task. It sets the position to the
-                // 1-based sort minus one, e.g. sort 3 selects index 2, and the born check then
-                // reads that same board. In every other case selectedPosition keeps its previous
-                // value.
-                if (modify != null && modify.videoTaskId.equals(theActivity.videoTaskId) && !boardList.get(theActivity.storyboardAdapter.selectedPosition = modify.sort - 1)
-                        .getIsBorn()) {
-                    StoryboardPictureManageV2.saveBornFrame(null, theActivity.videoTaskId);
+                // An empty list leaves nothing to select or render: the boards are cleared, the
+                // selection restarts at the first board and only the generate button is refreshed.
+                if (boardList.isEmpty()) {
+                    theActivity.storyboardAdapter.selectedPosition = 0;
+                    theActivity.storyboardAdapter.replaceItems(boardList);
+                    theActivity.refreshGenerateButton();
+                    return;
                 }
-                // Taken from the new list at the selected position, so that position must lie
-                // within boardList.
+
+                // The modified board is selected only when modify is non-null, belongs to the
+                // activity's current task and its 1-based sort lies within the new list, e.g.
+                // sort 3 selects index 2, and the born check then reads that same board. In every
+                // other case selectedPosition keeps its previous value, clamped below.
+                if (modify != null && modify.videoTaskId.equals(theActivity.videoTaskId)
+                        && modify.sort >= 1 && modify.sort <= boardList.size()) {
+                    theActivity.storyboardAdapter.selectedPosition = modify.sort - 1;
+                    if (!boardList.get(theActivity.storyboardAdapter.selectedPosition).getIsBorn()) {
+                        StoryboardPictureManageV2.saveBornFrame(null, theActivity.videoTaskId);
+                    }
+                }
+                // A selection past the end of a shorter list moves to the last board, and a
+                // negative one to the first, so the position always lies within boardList.
+                if (theActivity.storyboardAdapter.selectedPosition >= boardList.size()) {
+                    theActivity.storyboardAdapter.selectedPosition = boardList.size() - 1;
+                } else if (theActivity.storyboardAdapter.selectedPosition < 0) {
+                    theActivity.storyboardAdapter.selectedPosition = 0;
+                }
+                // Taken from the new list at the selected position.
                 theActivity.currentEntity = boardList.get(theActivity.storyboardAdapter.selectedPosition);
                 theActivity.storyboardAdapter.replaceItems(boardList);
                 theActivity.recyclerView.post(new androidx.activity.ScreenCaseRunnable(28, theActivity));
